Reminder frequency options can be changed before the saved setting has loaded

When the reminder frequency screen opens, it shows all three options unchecked and starts loading the saved setting. Until that setting arrives, the options look real and can be tapped. A tap at that point can send a choice built from placeholder state. If loading fails, the screen stays in that misleading state and offers no way to try again. Returning to the screen while a load is still running also starts a second request.

Wanted:
- The options cannot be tapped until the saved setting has been applied.
- While they are unavailable, they look dimmed.
- After a failed load, tapping the list tries again.
- A new request starts only when none is already running.

Today the activity fills the adapter in onCreate with three ReminderItem entries: "3 days", "7 days" and "1 month", all false. The list is live from the first frame. Every onPostResume makes the progress bar visible and enqueues getNotificationSetting with an AppointmentFrequencyCallback. On success, that callback hides the progress bar, walks the adapter's current list and calls notifyDataSetChanged. On error or failure, it shows a popup through showMessage. Nothing on this screen stops the user from touching a checkbox in the meantime.

That gap matters because toggling is not local. The toggle listener reads the activity's api and prefs and builds an AppointmentFrequency from the enrolment id and the item list. So a tap probably sends the whole list to the server. If the user taps "7 days" before the response lands, the request is built from the placeholder list, where every other option is false. That can overwrite whatever was really saved. A moment later the GET response arrives, and the callback applies its values over the user's change. The visible state and the server state can then disagree.

The failure path is worse. When the call fails, the callback hides the progress bar and shows "Please check your internet connection!". The list is left showing three unchecked boxes that look like a valid answer. Showing a dialog fragment does not pause the activity, so onPostResume does not run again. The only way to retry is to leave the screen and come back.

Returning to the screen has its own gap. onPostResume fires a request unconditionally. If the user backgrounds the app and resumes quickly, a second request is enqueued while the first is still pending. Both callbacks then hide the progress bar and rewrite the list, in whatever order they arrive.

I want one lock on the options. It is on from creation and whenever a fetch starts. It is off only once the saved setting has been applied. The options should be dimmed while locked. A tap on the locked list after a failed load should start a new fetch.

The hard part is knowing when the setting has been applied. That happens inside AppointmentFrequencyCallback, and I am keeping this change to the activity. But the callback's success path ends with adapter.notifyDataSetChanged(). So I can register a RecyclerView.AdapterDataObserver on the adapter and release the lock in its onChanged.

That signal is narrow enough to trust here. The initial submitList in onCreate goes through the adapter's list differ. For a first list, the differ reports onItemRangeInserted, not onChanged, so it will not unlock the options early. Item-level updates arrive as onItemRangeChanged, which I leave alone.

To block taps I add an OnItemTouchListener to the RecyclerView rather than toggling isEnabled. Disabling the RecyclerView does not stop its child checkboxes from receiving clicks. Intercepting does: when onInterceptTouchEvent returns true on ACTION_DOWN, the children never receive the gesture. After an intercept, RecyclerView routes the rest of that gesture to the listener's onTouchEvent and not back to onInterceptTouchEvent. So the retry check on ACTION_UP has to live in onTouchEvent. If I put it only in the intercept method, it would never see the finger lift. For dimming, setting the list's alpha to 0.5 while locked and 1 when unlocked is enough, and it needs no layout change.

Deciding whether a request is still running needs care. A plain flag set on send would stay true forever after a failure, because the failure path never calls notifyDataSetChanged. I also cannot use progress bar visibility alone, because the layout may well start with it visible. So a request counts as pending only when two things are true: a request was sent and not yet answered with data, and the progress bar is visible.

That combination covers each case:
- Layout starts with the bar visible but nothing sent: not pending, so the first resume fetches.
- Request sent and in flight: pending, so a second resume skips.
- Callback finished with an error or failure: the bar is GONE, so not pending, and a tap or the next resume retries.
- Success: onChanged clears the sent flag along with the lock.

The fetch itself moves into its own method. onPostResume and the retry tap then share it, and it keeps the existing header and id handling and its comment. It locks the options, records that a request was sent, shows the progress bar and enqueues the same callback as before. onPostResume now only calls it when nothing is pending.

Two examples show the difference.

In the first, the screen opens and the user taps the "7 days" checkbox before the response arrives. Today that tap reaches the checkbox and goes through the toggle listener with the placeholder list. With the lock, the tap is intercepted and nothing is sent. When the response arrives and calls notifyDataSetChanged, the list returns to alpha 1 and the tap works normally.

In the second, the device is offline. Today the user sees the internet popup and then three unchecked, tappable options. With the lock, the list stays at alpha 0.5 after the popup. Lifting a finger on it makes the progress bar visible and sends the request again.

The public surface stays as it is. The binding, adapter, prefs and api fields and showMessage are unchanged, and other classes rely on all of them. The new state and helpers are private. The existing test waits for the progress bar to become GONE and then checks that the first checkbox is checked. That still holds, because success both hides the bar and unlocks the list.

A test should pin down several things:
- A click on a checkbox before the response is delivered changes nothing and sends no update.
- The same click after a successful response toggles the option.
- After a failed call, an ACTION_UP on the list issues a second getNotificationSetting call.
- Two quick resumes while a call is outstanding enqueue only one call.

One edge I accept: if the server answers with an error code, the callback probably skips notifyDataSetChanged. The options then stay locked until a retry tap, which is the intended behaviour. The list has three rows, so blocking scroll gestures while locked costs nothing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.faq.AppointmentFrequencyCallback;
 
@@ -43,6 +45,12 @@
     public SharedPreferences prefs;
     public ApiService api = ApiClient.retrofit.b();
 
+    // The options stay locked from creation, and whenever a fetch starts, until the saved
+    // setting has been applied to the list.
+    private boolean optionsLocked = true;
+    // Set when a fetch is sent and cleared once its data has been applied.
+    private boolean requestSent;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,35 @@
         prefs = getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
 
         adapter = new ReminderAdapter(this);
+        // The saved setting is applied through notifyDataSetChanged, which unlocks the options.
+        // The first submitList reports an insertion, not a change, so it leaves them locked.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setOptionsLocked(false);
+            }
+        });
         // The adapter is attached to the RecyclerView before it has any items.
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercepting keeps taps away from the checkboxes while the options are locked.
+                return optionsLocked;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A tap on the locked list after a failed load asks for the setting again.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !isRequestPending()) {
+                    requestNotificationSetting();
+                }
+            }
+        });
+        setOptionsLocked(true);
 
         List<ReminderItem> items = new ArrayList<>();
-        // All three options start unselected.
+        // All three options start unselected and locked until the saved setting arrives.
         items.add(new ReminderItem("3 days", false));
         items.add(new ReminderItem("7 days", false));
         items.add(new ReminderItem("1 month", false));
@@ -84,7 +116,24 @@
         super.onPostResume();
 
         // Runs on every resume after onCreate has set prefs and the adapter, so each return to
-        // this screen fetches the setting again.
+        // this screen fetches the setting again, unless a request from an earlier resume is still
+        // running.
+        if (!isRequestPending()) {
+            requestNotificationSetting();
+        }
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The toolbar's up arrow acts like the back button, and returning true marks the event as
+        // handled.
+        onBackPressed();
+        return true;
+    }
+
+    private void requestNotificationSetting() {
+        setOptionsLocked(true);
+        requestSent = true;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // Missing preference entries become empty strings, so the request is still sent with a
@@ -95,12 +144,18 @@
         ).enqueue(new AppointmentFrequencyCallback(this));
     }
 
-    @Override
-    public final boolean onSupportNavigateUp() {
-        // The toolbar's up arrow acts like the back button, and returning true marks the event as
-        // handled.
-        onBackPressed();
-        return true;
+    // A request counts as running only while the progress bar it showed is still visible; the
+    // callback hides the bar on success, error and failure alike.
+    private boolean isRequestPending() {
+        return requestSent && binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOptionsLocked(boolean locked) {
+        optionsLocked = locked;
+        if (!locked) {
+            requestSent = false;
+        }
+        binding.recyclerView.setAlpha(locked ? 0.5f : 1f);
     }
 
     public static void showMessage(AppointmentRemainderFrequency activity, String message, int actionId) {
